When the article list on an author's page fails to load, the page only says so. The reader has to leave and open the author again, and a follow state that never arrived stays wrong as well.

Let the reader recover in place. The failure message should say that a tap retries, and tapping it should load the articles again. Coming back to the page after a failure should do the same. Either way, a follow state still unanswered should be asked for again. While articles load, the page should say so; an author without articles should still get the layout's own text.

The page makes two requests when it is created: SpiderKit.getAttentionStatus for the follow state and loadArticles for the titles. Each is made once. If the article request fails, the error lambda sets the empty view's text to 加载失败 and nothing more happens. The adapter stays unset, so that text is all the page offers for as long as this activity instance lives.

The follow button has a quieter version of the same problem. Its selected state is set only in onAttentionResult, so if the status request fails the button keeps whatever look it started with, presumably the unfollowed one. A dropped connection probably breaks both requests together. A retry that brings back only the titles would therefore leave a page that looks healthy but may still show a followed author as not followed. I want one retry that covers both.

Take an author with id "42" opened while the connection is down. Today the empty view shows the layout's text, then 加载失败, and taps on it do nothing because it has no click listener. With the new code it shows 加载中…, then 加载失败，点击重试. A tap puts it back to 加载中… and asks again, and if that answer has two articles, the list gets an adapter with two rows and the empty view gives way to it.

The second case is an answer with an empty articles array. Today the layout's text is never touched on that path, so it is still there once the empty adapter is set. As soon as I write a loading text into the same view, that stops being true: the page would claim to be loading forever. So I keep the layout's text in onCreate, before anything overwrites it, and put it back when an answer arrives. I don't need to know what that text says, and an author without articles ends up with the same words as today.

I considered a separate retry button, but that needs a layout change, and the empty view already sits where the reader is looking when the load fails. Making the message itself tappable fits the existing screen. It does mean the message has to say that it can be tapped, hence the longer wording. I also considered retrying automatically after a delay, but that sends requests nobody asked for and needs its own limits and cancellation.

Coming back to the screen is a different matter. Someone who sees the failure may well leave to switch the network on and then return, so onRestart is a natural moment to try again. It doesn't run on the first start, so it can't double the requests made in onCreate, and by then the views are assigned. If the articles have loaded, returning leaves the list alone, so there is no needless reload and no lost scroll position.

A single boolean for the failure would decide when to retry, but the text and the clickability would then be set separately in three places. A small private enum with one function that applies it keeps them together: the text, whether the view takes taps and the remembered state always change at the same time. IDLE exists because loadArticles returns early when userId is null; in that case the state never moves, the layout's text stays and no tap is accepted, which matches what the page does now.

Overlapping article requests are the main risk with any retry. request holds only one Disposable, so a second load started during the first would leave the first out of onDestroy's reach. Loading again is allowed only from FAILED, and loadArticles moves to LOADING before it subscribes, so a quick second tap finds the view unclickable and the state check closed. Setting a click listener makes a view clickable by itself, so onCreate has to switch that off again until there is something to retry.

The follow request needs similar care. The button is made unclickable while SpiderKit.attention runs, and either callback enables it again. If a retry asked for the status during that time, its answer could enable the button too early. I therefore ask again only while the button is clickable. The followKnown flag turns true on the first onAttentionResult, whether that came from the status request or from a follow tap, since both tell us the current state. After that, a retry leaves the button alone.

I use "not answered yet" rather than "failed" for the follow state because the failure callback probably serves both kinds of request and doesn't say which one failed. The price is that returning to the page while the first status request is still running may send a second one, which only reads the state and should do no harm. What still has to be checked is whether getAttentionStatus shows anything to a reader who isn't logged in, because it could then appear again on each return.

Callers don't have to change. The dynamic detail screens, the blog list and the spider view all go through start with a context, an id and a name, and its signature and extras stay as they are. The visible differences are the loading text, the longer failure text, the tap and the retry on return. The opening comment should describe the retry too, since it sums up how the page behaves.

A test should fail the first article request, check the failure text and that the view is clickable, then tap it and answer with titles, expecting one further request and a filled adapter. A second should answer with no articles and expect the layout's text back, not 加载中…. I would also pin down that a restart after a successful load makes no article request, that a restart after a failure makes exactly one, and that the follow status isn't asked for again once it has been answered or while a follow tap is still pending.

@@ -2,7 +2,9 @@
  * Started through start with an author's id and name as extras. It shows the name at once, asks
  * SpiderKit for the follow state and loads the author's article titles into a plain list. The
  * follow button is disabled while a follow request runs, and either IAttentionCall callback
- * enables it again. The article subscription is kept so onDestroy can dispose of it.
+ * enables it again. A failed article load is repeated by tapping its message or by coming back to
+ * the screen, and both also ask for the follow state again if it is still unanswered. The article
+ * subscription is kept so onDestroy can dispose of it.
  */
 package com.zimeiti.details
 
@@ -26,6 +28,13 @@
 /** A self-media author's page: the name, a follow button and the titles of their articles. */
 class MediaAuthorDetailActivity : AppCompatActivity(), IAttentionCall {
     private lateinit var follow: FollowTextView
+    private lateinit var list: ListView
+    private lateinit var empty: TextView
+    // The layout's own text, put back when an answer has no articles.
+    private var emptyText: CharSequence? = null
+    private var loadState = LoadState.IDLE
+    // False until the first answer about the follow state arrives.
+    private var followKnown = false
     private var request: Disposable? = null
     private var userId: String? = null
     private var userName: String? = null
@@ -43,6 +52,12 @@
             follow.isClickable = false
             SpiderKit.attention(this, userId, userName, this)
         }
+        list = findViewById(R.id.mediaAuthorArticles)
+        empty = findViewById(R.id.mediaAuthorEmpty)
+        emptyText = empty.text
+        empty.setOnClickListener { retryFailed() }
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        empty.isClickable = false
         SpiderKit.getAttentionStatus(this, userId, this)
         loadArticles()
     }
@@ -50,11 +65,10 @@
     private fun loadArticles() {
         // Without an id no article request is made.
         val id = userId ?: return
-        val list = findViewById<ListView>(R.id.mediaAuthorArticles)
-        val empty = findViewById<TextView>(R.id.mediaAuthorEmpty)
-        // The ListView shows this view while its adapter is unset or empty, which covers an answer
-        // with no articles.
+        // The ListView shows this view while its adapter is unset or empty, which covers a running
+        // load, a failure and an answer with no articles.
         list.emptyView = empty
+        showLoadState(LoadState.LOADING)
         request = SpiderApi.api.authorArticles(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,14 +83,38 @@
                     }
                 }
                 list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, titles)
+                showLoadState(LoadState.LOADED)
             }, {
-                // On failure the adapter stays unset, so the empty view remains and shows the
-                // load-failure text.
-                empty.text = "加载失败"
+                // On failure the adapter stays unset, so the empty view remains and offers a retry.
+                showLoadState(LoadState.FAILED)
             })
     }
 
+    /** Remembers the state and makes the empty view's text and clickability match it. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        empty.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.IDLE, LoadState.LOADED -> emptyText
+        }
+        empty.isClickable = state == LoadState.FAILED
+    }
+
+    /** Asks again for the follow state if it is unanswered and for the articles if they failed. */
+    private fun retryFailed() {
+        // An unclickable button means a follow request is running, and its callback must be the one
+        // that enables the button again.
+        if (!followKnown && follow.isClickable) {
+            SpiderKit.getAttentionStatus(this, userId, this)
+        }
+        if (loadState == LoadState.FAILED) {
+            loadArticles()
+        }
+    }
+
     override fun onAttentionResult(attention: Boolean) {
+        followKnown = true
         follow.isClickable = true
         // The selected state tracks whether the user follows the author.
         follow.isSelected = attention
@@ -86,11 +124,26 @@
         follow.isClickable = true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed page tries again.
+        retryFailed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing drops a pending answer so its lambdas don't touch the views of a destroyed
         // screen.
         request?.dispose()
+    }
+
+    /** How far the article load has come. */
+    private enum class LoadState {
+        // No article request has been made, which is how it stays without an id.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
